Starting a new user's bookshelf fails when the server has nothing to put on it. If the "init_bookshelf" recommendation comes back with null or empty items, the Completable from initBookLibrary ends with a NoSuchElementException, as though the request or the save had broken. Having no starter books is a valid answer, so initBookLibrary should complete normally in that case. It should still save nothing and leave the bookshelf marked as not initialized, so that a later attempt can fill it. Responses with books, and real request or save failures, should behave as they do now.

initBookLibrary requests the "init_bookshelf" recommendation, drops a response whose items are null or empty, saves the remaining list through BookshelfSaver and then sets the initialized flag. The comment above the filter says that such a response leaves the Maybe empty, so no books are saved and the flag stays unset. Both statements are true, but the comment does not say how the returned Completable ends, and that is where the fault lies.

The cause is the operator that follows the filter. MaybeFlatMapSingle turns a Maybe into a Single, and a Single has no way to finish without a value. When its source completes empty, it therefore signals onError with a NoSuchElementException. Neither doOnSuccess nor ignoreElement handles errors, so the exception reaches whoever subscribes. A subscriber cannot tell "the server offers no starter books" from a genuine failure without inspecting the exception type.

Take a response whose item is an empty list. Today the filter rejects it, the flat map raises NoSuchElementException, and the Completable fails with the flag unset. A null item takes the same route. With the new chain, null becomes an empty list, the filter drops it, and flatMapCompletable passes the empty completion on, so the subscriber gets onComplete with nothing saved and the flag still unset. For a response with two books, both versions call BookshelfSaver once with that list, set the flag to true and complete.

The smallest remedy would be to append onErrorComplete with a check for NoSuchElementException. I reject it because BookshelfSaver could throw the same exception type for its own reasons, for example from a call to first() on an empty collection, and that failure would then be swallowed. Making the empty case complete by construction avoids guessing from an exception type. The method returns a Completable anyway, so flatMapCompletable is the natural operator: the list that the current lambda passes on after the save is only discarded by ignoreElement. It is also public RxJava API, whereas MaybeFlatMapSingle is imported from an internal package, and that import is no longer needed.

The position of the flag update needs care. If I put doOnComplete on the outer chain, it would also run for an empty response and mark the bookshelf as initialized with nothing in it. I attach it to the inner Completable that performs the save, in a small private function, saveInitialBooks. The flag is then reached only through a non-empty list, and only after the save returns normally.

Failures keep their present meaning. An error from the request passes through map, filter and flatMapCompletable unchanged. If BookshelfSaver throws, Completable.fromAction turns the exception into onError and doOnComplete does not run, which matches how Single.fromCallable and doOnSuccess cooperate now. The save is still deferred until the inner source is subscribed to, so building the chain writes nothing. I leave the request itself alone, including the point at which the section value is read.

The visible difference is confined to the empty case, where a subscriber now receives onComplete instead of onError. Any code that uses that error as a sign that no books arrived would have to look at the initialized flag instead, and this still has to be checked among the callers of initBookLibrary. Because completion no longer implies that books were saved, I state this in a doc comment on the method and mention it in the summary at the top of the file.

Tests should cover a null item and an empty list separately, each asserting completion without error, no save and no call to setBookshelfInitialized. A response with books should assert that the save happens before the flag is set. Two failure cases complete the set: a failing request, and a save that throws NoSuchElementException. Both must surface as errors with the flag unset, and the second guards against someone later replacing the operator with a filter on the exception type.

@@ -2,8 +2,9 @@
  * Serves recommendation, book-store, genre, hot-list and "book_end" book data, mostly as single
  * network requests whose responses are mapped to domain models. getRecommendWithCache and
  * requestGenreList wrap the cache-first subscribers in buffered Flowables. initBookLibrary seeds
- * the bookshelf from the "init_bookshelf" recommendation. Several null arguments fall back to the
- * cache's current section value.
+ * the bookshelf from the "init_bookshelf" recommendation and completes without saving anything when
+ * that recommendation holds no books. Several null arguments fall back to the cache's current
+ * section value.
  */
 package com.elritix.data
 
@@ -20,7 +21,6 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.internal.operators.maybe.MaybeFlatMapSingle
 import io.reactivex.schedulers.Schedulers
 import mapper.ModelMappers
 import mapper.toRecommend
@@ -106,28 +106,31 @@
         return source.map { model -> (model as RecommendModel).toRecommend() }
     }
 
+    /**
+     * Fills the bookshelf with the books of the "init_bookshelf" recommendation. A response without
+     * books is not an error: the Completable then completes with nothing saved and the initialized
+     * flag unset, so completion alone does not mean that books were added.
+     */
     fun initBookLibrary(): Completable {
         val store = dataSource
         val section = store.cache.currentSection()
         val request: Single<RecommendModel> = store.network.api.getRecommend("init_bookshelf", section, null)
-        // A response with null or empty items leaves the Maybe empty, so no books are saved and
-        // the initialized flag stays unset.
-        val withBooks = request.filter(
-            { model: RecommendModel -> !model.item.isNullOrEmpty() }
-        )
-        val books = withBooks.map(
-            { model: RecommendModel -> model.item }
-        )
-        // fromCallable defers the save until subscription and passes the list on, so the flag is
-        // set only after BookshelfSaver returns without throwing.
-        val saved = MaybeFlatMapSingle(
-            books,
-            { list: List<BookModel> -> Single.fromCallable { BookshelfSaver(this).invoke(list); list } }
-        )
-        val marked = saved.doOnSuccess(
-            ConsumerInvoker(2) { _: Any? -> dataSource.cache.setBookshelfInitialized(true) }
-        )
-        return marked.ignoreElement()
+        // Null items count as an empty list, and an empty list is filtered out, so a response
+        // without books leaves the Maybe empty.
+        val books = request
+            .map { model: RecommendModel -> model.item.orEmpty() }
+            .filter { list -> list.isNotEmpty() }
+        // flatMapCompletable completes normally when the Maybe is empty.
+        return books.flatMapCompletable { list -> saveInitialBooks(list) }
+    }
+
+    /**
+     * Saves the books on subscription. The flag is set here rather than in initBookLibrary's outer
+     * chain, so it is reached only after BookshelfSaver returns without throwing.
+     */
+    private fun saveInitialBooks(books: List<BookModel>): Completable {
+        return Completable.fromAction { BookshelfSaver(this).invoke(books) }
+            .doOnComplete { dataSource.cache.setBookshelfInitialized(true) }
     }
 
     override fun getBookHotList(categoryId: Int, gender: Int?): Single<Recommend> {
